When a value in a parameter map has the wrong shape, the getters log only the bare exception. The log never says which getter failed, which key, or what type was expected or found. A ClassCastException or a JSON syntax error from a bridge call therefore can't be traced back to the parameter that caused it. For list parsing, it doesn't say which element was bad.

Failure logs should name the getter, the key, the expected type and the actual runtime type. Where a position matters, they should also give it. They must never write the value itself, because these maps carry message content. Return values and defaults stay exactly as they are.

Every getter here has the same shape. It checks `containsKey`, casts or parses inside a try, and in the catch calls `Timber.tag("im-g").e(e)` with nothing else, then falls through to its default. The fallback behaviour is deliberate and documented in each method's comment. The trouble is the log line. A `ClassCastException` tells you that, say, a `java.lang.String` cannot be cast to `java.lang.Number`. It doesn't tell you whether that was "limit", "shortId", "mode" or "index". The bridge module reads all of those from a `params` map, so the stack trace points at `getLong` or `getInt` but not at the parameter.

The goal is an error message, not a change in results. I want each failure to log four things: the getter name, the key, what the getter expected, and the runtime class of what it actually found. The value itself stays out of the log. These maps carry conversation ids, message bodies and config objects, and dumping them into logcat is worse than the problem being solved. The class name plus, for strings, the length is enough to see what went wrong.

To avoid eight slightly different format strings, I introduce a `TAG` constant holding the existing "im-g" tag and a `describe` helper that returns "null" or the value's class name. I also add a `logBadValue` helper that logs the throwable together with "method: key "k" expected X but was Y". The throwable still goes first to `Timber.e`, so the stack trace is kept. The key, expected type and class name are passed as format arguments, never spliced into the format string. That matters because Timber runs `String.format` when args are present, and a key containing a percent sign must not break it.

Strings need separate handling in the JSON-parsing getters. "Expected a JSON object but was java.lang.String" is misleading, because strings are an accepted input there. The real failure is that the string's contents didn't parse. So a second helper, `logBadConversion`, says "holds a string of N chars that does not parse as X" for strings and defers to `logBadValue` for anything else. `getLongList`, `getStringMap` and `getObject` use it.

For the scalar getters (`getLong`, `getString`, `getInt`, `getBoolean`), I only touch the catch line. I could hoist `Object value = ...get(key)` above the try, but that restructures four methods for no gain. Calling `get(key)` again inside the catch reads the same entry, and `containsKey` has already run against the same map outside the try. Take the example `{"limit": "20"}`. Today `getLong(params, "limit")` returns 0 and logs a bare cast exception. With the new catch line it still returns 0, and the log reads `getLong: key "limit" expected Number but was java.lang.String`. A present key holding null in `getLong` or `getInt` still throws the NPE inside the try and still returns the default. The message now says "but was null", which is the most useful thing it can say.

`getString` and `getBoolean` are left as they are for null values. Casting null succeeds, the method returns null, and nothing is logged. That is documented behaviour, and the bridge code unboxes `getBoolean` itself, so I don't change it here.

`getLongList` has the most useful extra detail to offer. Its List branch today iterates `(List<Number>)value` with an enhanced for. A non-number element throws `ClassCastException` at the implicit cast, and a null element throws an NPE on `longValue()`. Both are caught, and both end in `return new ArrayList<>()` after the if block. I rewrite the loop to iterate plain objects with an index. On the first element that isn't a `Number`, it logs `getLongList: key "participants" element 1 expected Number but was java.lang.String` and returns a new empty list directly. Take `{"participants": [1.0, "x"]}`. Today the result is an empty list with an anonymous cast error. After the rewrite it is still an empty list, and the log names element 1. That log line has no throwable because no exception occurred, so I use Timber's message-only `e` overload. Valid lists such as `[1.0, 2.0]` still become `[1, 2]`.

The other `getLongList` branches keep their logic and only gain a better catch. A string like "[1,2" fails in Gson and logs "holds a string of 4 chars that does not parse as a list of numbers". A non-list, non-string value such as a Double goes through the `toJson` round trip and fails to parse as an array. That logs "expected a list of numbers but was java.lang.Double". `getStringMap` gets the same treatment with "a JSON object" as the expectation and keeps returning null on failure.

`getObject` needs a small structural change. Today it delegates to `fromJson`, which catches its own parse errors and logs them. The outer catch in `getObject` therefore almost never fires for a bad string, and the only log produced has no key at all. I make `getObject` call `GsonHolder.gson.fromJson` directly, so a parse failure reaches its own catch, which can name the key and the target class. The result is unchanged: an exception there still ends in `return null` after the block. A string like "null" still parses to null without an exception, exactly as before. The method's comment currently says `fromJson` catches the parse errors, so I rewrite it to say the errors are caught in `getObject` itself and a bad string still gives null. I guard `clazz.getName()` against a null class. Otherwise a catch block could throw where the old code returned null.

`fromJson` itself is still public, though `toMap`/`toList` call Gson directly rather than through it. Its log line gains the target class name and the input length. I keep `json == null ? 0 : json.length()` because nothing in its signature forbids null, even though Gson returns null for a null string without throwing. The class is guarded the same way.

I leave `toMap`, `toList`, `toJson` and `buildResult` alone. `toMap` and `toList` have no error handling today and let Gson exceptions propagate. Wrapping them would change what callers get, and that is outside this task. Every call site the bridge module makes keeps its signature and its return value. The header comment's description of the fallback behaviour is still accurate.

A test should pin down that results are identical while the messages improve. For `getLong`, a `{"limit": "20"}` map should return the default. For `getLongList`, `[1.0, "x"]` should give an empty list and `[1.0, 2.0]` should give `[1, 2]`. For `getObject`, an unparseable string should give null and "null" should give null. With a planted Timber tree, the test should also assert that the logged message contains the key, the expected type and the runtime class name. It should also check that it never contains the raw value, for example a recognizable marker string placed in the bad value.

@@ -20,6 +20,32 @@
 
 public class JsonMaps {
 
+    private static final String TAG = "im-g";
+
+    /**
+     * Names the runtime type of a value for log messages. The value itself is never logged,
+     * because these maps carry message content and configuration.
+     */
+    private static String describe(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void logBadValue(String method, String key, String expected, Object value, Exception e){
+        Timber.tag(TAG).e(e, "%s: key \"%s\" expected %s but was %s", method, key, expected, describe(value));
+    }
+
+    /**
+     * Like logBadValue, but a string input is reported as unparseable JSON of a given length,
+     * since strings are an accepted input for the JSON-parsing getters.
+     */
+    private static void logBadConversion(String method, String key, String expected, Object value, Exception e){
+        if(value instanceof String)
+            Timber.tag(TAG).e(e, "%s: key \"%s\" holds a string of %d chars that does not parse as %s",
+                    method, key, ((String)value).length(), expected);
+        else
+            logBadValue(method, key, expected, value, e);
+    }
+
     public static long getLong(Map data, String key){
         return getLong(data,key,0L);
     }
@@ -32,7 +58,7 @@
             try{
                 return ((Number)data.get(key)).longValue();
             } catch (Exception e) {
-                Timber.tag("im-g").e(e);
+                logBadValue("getLong", key, "Number", data.get(key), e);
             }
 
         }
@@ -50,7 +76,7 @@
             try{
                 return (String)map.get(key);
             } catch (Exception e) {
-                Timber.tag("im-g").e(e);
+                logBadValue("getString", key, "String", map.get(key), e);
             }
         }
         return defaultValue;
@@ -68,7 +94,7 @@
             try{
                 return ((Number)map.get(key)).intValue();
             } catch (Exception e) {
-                Timber.tag("im-g").e(e);
+                logBadValue("getInt", key, "Number", map.get(key), e);
             }
         }
         return defaultValue;
@@ -86,7 +112,7 @@
             try{
                 return (Boolean)map.get(key);
             } catch (Exception e) {
-                Timber.tag("im-g").e(e);
+                logBadValue("getBoolean", key, "Boolean", map.get(key), e);
             }
         }
         return defaultValue;
@@ -108,8 +134,16 @@
                 }
                 else if(value instanceof List){
                     List list = new ArrayList();
-                    for(Number vv:(List<Number>)value)
-                        list.add(vv.longValue());
+                    int index = 0;
+                    for(Object item:(List)value){
+                        if(!(item instanceof Number)){
+                            Timber.tag(TAG).e("getLongList: key \"%s\" element %d expected Number but was %s",
+                                    key, index, describe(item));
+                            return new ArrayList<>();
+                        }
+                        list.add(((Number)item).longValue());
+                        index++;
+                    }
                     return list;
                 }
                 else{
@@ -117,7 +151,7 @@
                     return GsonHolder.gson.fromJson(GsonHolder.gson.toJson(value), type);
                 }
             } catch (Exception e) {
-                Timber.tag("im-g").e(e);
+                logBadConversion("getLongList", key, "a list of numbers", map.get(key), e);
             }
         }
         return new ArrayList<>();
@@ -138,7 +172,7 @@
                     return GsonHolder.gson.fromJson(GsonHolder.gson.toJson(value), Map.class);
                 }
             } catch (Exception e) {
-                Timber.tag("im-g").e(e);
+                logBadConversion("getStringMap", key, "a JSON object", map.get(key), e);
             }
         }
         return null;
@@ -147,20 +181,21 @@
 
     /**
      * Strings are parsed as JSON directly, and other values are serialized and then parsed into
-     * the class. fromJson already catches parse errors, so a bad string gives null there as well.
+     * the class. Parse errors are caught here rather than in fromJson, so the log names the key
+     * and the target class; a bad string still gives null.
      */
     public static <T> T getObject(Map map, String key, Class<T> clazz){
         if(map.containsKey(key)){
             try{
                 Object value = map.get(key);
                 if(value instanceof String)
-                    return fromJson((String)map.get(key), clazz);
+                    return GsonHolder.gson.fromJson((String)value, clazz);
                 else
-                    return fromJson(GsonHolder.gson.toJson(value), clazz);
+                    return GsonHolder.gson.fromJson(GsonHolder.gson.toJson(value), clazz);
             }
             catch (Exception e)
             {
-                Timber.tag("im-g").e(e);
+                logBadConversion("getObject", key, clazz == null ? "null" : clazz.getName(), map.get(key), e);
             }
         }
 
@@ -197,7 +232,8 @@
         }
         catch (Exception e)
         {
-            Timber.tag("im-g").e(e);
+            Timber.tag(TAG).e(e, "fromJson: %d chars do not parse as %s",
+                    json == null ? 0 : json.length(), cls == null ? "null" : cls.getName());
         }
         return null;
     }
